The theater info page always opens under the same generic title, `getString(R.string.more_infos)`, whichever theater it shows. Someone who arrives from a list of theaters, or who comes back to the app later, cannot tell from the toolbar which theater the page describes. A screen that already knows the theater's name should be able to hand it over when it launches `TheaterInfoActivity`, and the toolbar should then show that name. Launches that give no name, or only whitespace, must keep the generic title, and existing callers of `startActivity` and `getStartIntent` must keep working unchanged.

The toolbar title is set in `onCreate` by a single call, `setToolbarTitle(getString(R.string.more_infos))`. Nothing about the theater goes into that call, so two different theaters produce the same toolbar. The page does have a `theaterIdentifier` by then, but that is an `EntityIdentifier` built from `flatGraphId` and `legacyId`, and neither id is text to put in front of a user.

The cause lies one step earlier, in the companion object. `getStartIntent` takes a `Context` and a `theaterId`, attaches that id through `BundleManager`, and returns the intent. `startActivity` only forwards the same two values. A caller that has the theater's name in hand therefore has no way to pass it on, and the activity has nothing better than the generic string to display.

I could instead take the name from the data that the page loads. That would mean reaching into `TheaterInfoListViewCompositor` or the meta-info request, and I would have to check whether either exposes a name at all. The title would also start out generic and change once the response came in. A launching screen that shows a theater probably has its name already, so carrying it in the intent is simpler and gives the right title from the first frame. The name is then a display hint only: the identifier and the two registered views do not depend on it.

For the transport I use a plain string extra on the intent, with a private key in the companion object. `BundleManager` is the usual route for ids here, but I only know that it attaches a theater id, and I don't want to rest this on a method for names that may not exist. I put the extra on the intent after `into(intent)` has run. That order is safe whether `into` merges its values into the intent's extras or replaces them, which I would otherwise have to check.

On compatibility, `CommonActionHandler` calls `TheaterInfoActivity.startActivity(action.context, id)` with exactly two arguments. The name therefore becomes a trailing nullable parameter that defaults to null, on both `startActivity` and `getStartIntent`. `startActivity` is marked `@JvmStatic`, which suggests that Java code calls it or once did, and Java ignores Kotlin default values. I add `@JvmOverloads` to both functions so that the two-argument forms also remain for Java callers. When the name is null, no extra is written, so a two-argument launch builds the same intent as it does today.

The fallback belongs on the reading side, because the activity owns the generic title and because an intent may arrive without the extra. A private `pageTitle` property reads the extra, treats a missing value as an empty string, trims it, and returns the generic string if nothing is left. This puts null, empty and whitespace-only names through one rule, so a caller with an incomplete theater record cannot end up with a blank toolbar. The property has a getter rather than an initializer, because the activity's intent and resources are not available while the object is being constructed.

Take `startActivity(context, "42", "Rex")`. Under the present signature that call does not compile, and the closest one, `startActivity(context, "42")`, gives a toolbar with the `more_infos` text. With the new parameter the intent carries both the id and the name, and the toolbar reads "Rex". The name " Rex " also gives "Rex", while "   " gives the `more_infos` text. The two-argument call still gives the `more_infos` text as well.

Recreation needs no extra work. Android hands a recreated activity the intent that launched it, so after a rotation `onCreate` reads the same name again, and I need no saved instance state for it. A very long name is left to whatever the toolbar does with long titles; I don't shorten it here. The comment on `getStartIntent` says that only the theater id is attached, which stops being true, so I reword it and keep its remark about the legacy id. The comment at the top of the source and the class comment should mention the name too.

A test should pin down the title for four launches: with a name, with a padded name, with a whitespace-only name and with no name. It should also check that an intent from the two-argument `getStartIntent` has no name extra, and that giving a name leaves `theaterIdentifier` equal to what the id alone produces. `CommonActionHandler` keeps the generic title for now, since it passes only an id; it can supply a name later if its action has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of theater details for the theater named in the launching intent. onCreate reads
- * the ids, builds the identifier, sets the toolbar title, then registers a list compositor and a
- * tagger with the view manager. The companion object builds the launch intent that carries the id.
+ * the ids, builds the identifier, sets the toolbar title to the theater name when the intent has
+ * one, then registers a list compositor and a tagger with the view manager. The companion object
+ * builds the launch intent that carries the id and, when the caller knows it, the name.
  */
 package com.galbelix.archibien.app.theaterinfo.activity
 
@@ -23,6 +24,9 @@
 
 /**
  * Theater info page
+ *
+ * The toolbar shows the theater name when the launch intent carries one, and a generic title
+ * otherwise.
  */
 class TheaterInfoActivity : SingleListActivity() {
 
@@ -31,6 +35,16 @@
 	 * it right after.
 	 */
 	lateinit var theaterIdentifier: EntityIdentifier
+
+	/**
+	 * The theater name sent with the launch intent, or the generic title when the caller sent
+	 * none or only whitespace.
+	 */
+	private val pageTitle: String
+		get() {
+			val theaterName = intent.getStringExtra(EXTRA_THEATER_NAME).orEmpty().trim()
+			return if (theaterName.isEmpty()) getString(R.string.more_infos) else theaterName
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,7 +64,7 @@
 				theaterIdentifier = EntityIdentifier(flatGraphId, legacyId)
 			}
 
-		setToolbarTitle(getString(R.string.more_infos))
+		setToolbarTitle(pageTitle)
 
 		// The list compositor gets the whole identifier, while the meta-info request below passes
 		// only graphId.
@@ -63,19 +77,34 @@
 	}
 
 	companion object {
+		/**
+		 * Optional display name of the theater, used only for the toolbar title.
+		 */
+		private const val EXTRA_THEATER_NAME = "theater_info_theater_name"
+
+		/**
+		 * Pass theaterName when the calling screen already knows it; without it the page opens
+		 * under its generic title.
+		 */
 		@JvmStatic
-		fun startActivity(context: Context, theaterId: String) {
-			context.startActivity(getStartIntent(context, theaterId))
+		@JvmOverloads
+		fun startActivity(context: Context, theaterId: String, theaterName: String? = null) {
+			context.startActivity(getStartIntent(context, theaterId, theaterName))
 		}
 
 		/**
-		 * Only the theater id is attached here; the intent carries no legacy id.
+		 * Only the theater id and, when given, the theater name are attached here; the intent
+		 * carries no legacy id.
 		 */
-		fun getStartIntent(context: Context, theaterId: String): Intent {
+		@JvmOverloads
+		fun getStartIntent(context: Context, theaterId: String, theaterName: String? = null): Intent {
 			val intent = Intent(context, TheaterInfoActivity::class.java)
 			BundleManager()
 				.attachTheaterId(theaterId)
 				.into(intent)
+			if (theaterName != null) {
+				intent.putExtra(EXTRA_THEATER_NAME, theaterName)
+			}
 			return intent
 		}
 	}
